The whole-task retry endpoint is only tested with an id that does not exist. Nothing checks that retrying a failed task as a whole succeeds and resumes from the failed subtask without rerunning the ones that already succeeded. A test should cover that.

Today the suite covers three retry paths. The per-subtask retry of a failed task is checked in detail through statuses, error message, logs, runTimes and the audit event. batchRetry is checked only for refusing a task that succeeded. The single-task endpoint `/api/v2/tasks/instances/{id}/retry` is reached only with `Long.MAX_VALUE`, which must give NOT_FOUND. So that endpoint's success path is never exercised. A regression where a whole-task retry restarts from the first subtask, or does nothing at all, would go unnoticed. The header comment also speaks only of retrying "that subtask".

I want a separate test rather than a second retry inside the existing one. Once the first test's retry succeeds, the task is no longer failed and cannot be retried again. Forcing a new failure there would tangle two scenarios. A fresh gated task, built from the same three `TestSubtasks` classes, keeps each case independent and readable. I give it its own name, "gated-task-retry". The existing test filters its keyword search by task id, so a shared prefix does no harm.

`Gate.open` is static, so the new test must follow the same order as the existing one: close the gate before submit and open it again before the retry. Otherwise Gate either succeeds on the first run or fails again on the retry. Before retrying, I assert that the failed state is the same as in the subtask case: SUCCESSFUL, FAILED, PENDING. This shows the retry starts from a real failure. After the retry I pin runTimes and Last's log, because those prove the retry resumes rather than restarts. The whole-task retry probably goes through the same resume logic as the subtask retry. That is exactly what the test is meant to confirm.

As an example, with the gate closed, the submitted task ends with statuses SUCCESSFUL, FAILED, PENDING. After opening the gate and posting to the task retry endpoint, the expected runTimes are 1, 2, 1. First is not rerun, Gate runs a second time and Last runs once. If the endpoint restarted from the beginning, runTimes would read 2, 2, 1 and the test would fail. I also update the header comment so it says that retrying the whole task must resume from the failed subtask as well.

@@ -2,7 +2,8 @@
  * Submits small tasks built from TestSubtasks straight to TaskInstanceManager, then checks them
  * through the task REST endpoints. A failing subtask must leave the task FAILED with its error
  * message and log. Retrying that subtask must resume from it, and the retry must show up as an
- * audit event. Retry requests for a task that did not fail, or does not exist, must be refused.
+ * audit event. Retrying the whole failed task must resume from the failed subtask as well.
+ * Retry requests for a task that did not fail, or does not exist, must be refused.
  * Gate.open is static state shared with the subtask components, so it has to be set before the
  * task is submitted and again before the retry.
  */
@@ -72,6 +73,26 @@
     }
 
     @Test
+    void taskRetryResumesFromFailedSubtask() throws Exception {
+        MockHttpSession session = adminSession();
+        // As in the subtask retry case, the gate is closed before submit and reopened before the retry.
+        TestSubtasks.Gate.open = false;
+        TaskInstance task = taskInstanceManager.submit("gated-task-retry", Map.of(),
+                List.of(TestSubtasks.First.class, TestSubtasks.Gate.class, TestSubtasks.Last.class));
+        String failed = awaitTask(session, task.getId());
+        List<String> states = JsonPath.read(failed, "$.data.subtasks[*].status");
+        assertEquals(List.of("SUCCESSFUL", "FAILED", "PENDING"), states);
+
+        TestSubtasks.Gate.open = true;
+        call(post("/api/v2/tasks/instances/{id}/retry", task.getId())).andExpect(OK);
+        String done = awaitTask(session, task.getId());
+        List<Integer> runTimes = JsonPath.read(done, "$.data.subtasks[*].runTimes");
+        // Retrying the whole task must not rerun First: it resumes from Gate just like a subtask retry.
+        assertEquals(List.of(1, 2, 1), runTimes);
+        assertThat(JsonPath.read(done, "$.data.subtasks[2].log"), containsString("last marked"));
+    }
+
+    @Test
     void onlyFailedTasksAreRetried() throws Exception {
         TaskInstance task = taskInstanceManager.submit("plain", Map.of(), List.of(TestSubtasks.First.class));
         awaitTask(adminSession(), task.getId());
